The five agent control verbs (start, stop, restart, secure and unsecure) are each registered with their own full copy of the same statement. Only the verb name differs, but a reader has to compare every copy to be sure of that, and a correction to one can easily miss the others. State the shared details once. The registered verbs, their versions, arguments and order must stay as they are.

The agent control section builds a VerbKey and calls addVerb five times in a row. Each time the namespace is "em", the version is "11.2.0.1.0.0", the implementing class is EmdControlOperationsVerb, the parameter types are String and java.sql.Connection, and the context keys are EMUser and RepositoryConnection. The only thing that varies is the verb name. The existing comment already says so in words, but the code does not express it: someone changing the version or the argument list has to make the same change five times, and a slip in one copy would be hard to spot among four near-identical neighbours.

I want the names in one array and a single addVerb call in a loop over it. The section just below already keeps its verbs in an array, poolVerbs, so this fits how the method is written. That table pairs each name with a class name, which suits verbs that have separate classes. Here the class is the same for all five, so a second column would only bring the repetition back, and a plain String array is enough. A private helper method taking the verb name would also work, but it would move the details away from the only place that needs them and still leave five calls. I also leave the control verbs out of the poolVerbs table, because they carry their own version and a different kind of class mapping.

Taking two names through it: today "start_agent" produces a key of "em", "start_agent", "11.2.0.1.0.0" bound to EmdControlOperationsVerb with the two arguments. In the loop, the first pass builds the same key and passes the same class name, types and context keys. For "unsecure_agent", today's fifth registration, the fifth pass gives the same result again. Only the literal name in the key is replaced by the loop variable.

Two details deserve care. The array has to list the names in the present order, start, stop, restart, secure, unsecure, so that addVerb sees the same sequence as now. I also keep the Class and String arrays created inside the loop body, so each registration still receives its own pair. Sharing one pair would be shorter, but whether the handler keeps or alters what it is given would have to be checked first, and the gain is tiny. The comment that counts five verb names should stop giving a number, since the array now shows it, and it can say what adding a name does. A new name would probably also need support in EmdControlOperationsVerb itself, which registration alone does not provide.

A test should pin down that all five control names are still registered under version "11.2.0.1.0.0", each with EmdControlOperationsVerb, the String and Connection types, and the matching context keys in that order. The likeliest mistake is a mistyped or dropped name in the array, so the check should spell out the five names itself. How a test can read registrations back from the handler still has to be checked.

@@ -37,32 +37,14 @@
         new String[] {"oracle.sysman.emCLI.EMUser","oracle.sysman.emCLI.RepositoryConnection"});
     
     //Agent control operations
-    vk = new VerbKey("em", "start_agent", "11.2.0.1.0.0");
-    // The same implementing class is registered under five verb names. Only the VerbKey differs
-    // between these five registrations.
-    dvh.addVerb(vk, "oracle.sysman.eml.admin.rep.emdConfig.emcli.verb.EmdControlOperationsVerb",
-    		    new Class[] {String.class, java.sql.Connection.class},
-    		    new String[] {"oracle.sysman.emCLI.EMUser", "oracle.sysman.emCLI.RepositoryConnection"});
-   
-    vk = new VerbKey("em", "stop_agent", "11.2.0.1.0.0");
-    dvh.addVerb(vk, "oracle.sysman.eml.admin.rep.emdConfig.emcli.verb.EmdControlOperationsVerb",
-    		    new Class[] {String.class, java.sql.Connection.class},
-    		    new String[] {"oracle.sysman.emCLI.EMUser", "oracle.sysman.emCLI.RepositoryConnection"});
-
-    vk = new VerbKey("em", "restart_agent", "11.2.0.1.0.0");
-    dvh.addVerb(vk, "oracle.sysman.eml.admin.rep.emdConfig.emcli.verb.EmdControlOperationsVerb",
-    		    new Class[] {String.class, java.sql.Connection.class},
-    		    new String[] {"oracle.sysman.emCLI.EMUser", "oracle.sysman.emCLI.RepositoryConnection"});
-
-    vk = new VerbKey("em", "secure_agent", "11.2.0.1.0.0");
-    dvh.addVerb(vk, "oracle.sysman.eml.admin.rep.emdConfig.emcli.verb.EmdControlOperationsVerb",
-    		    new Class[] {String.class, java.sql.Connection.class},
-    		    new String[] {"oracle.sysman.emCLI.EMUser", "oracle.sysman.emCLI.RepositoryConnection"});
-
-    vk = new VerbKey("em", "unsecure_agent", "11.2.0.1.0.0");
-    dvh.addVerb(vk, "oracle.sysman.eml.admin.rep.emdConfig.emcli.verb.EmdControlOperationsVerb",
-    		    new Class[] {String.class, java.sql.Connection.class},
-    		    new String[] {"oracle.sysman.emCLI.EMUser", "oracle.sysman.emCLI.RepositoryConnection"});
+    String[] controlVerbs = { "start_agent", "stop_agent", "restart_agent", "secure_agent", "unsecure_agent" };
+    // The same implementing class is registered under every one of these verb names. Only the
+    // VerbKey differs between the registrations. Adding a name registers one more verb with the
+    // same class, version and arguments.
+    for (String verb : controlVerbs)
+      dvh.addVerb(new VerbKey("em", verb, "11.2.0.1.0.0"), "oracle.sysman.eml.admin.rep.emdConfig.emcli.verb.EmdControlOperationsVerb",
+                  new Class[] {String.class, java.sql.Connection.class},
+                  new String[] {"oracle.sysman.emCLI.EMUser", "oracle.sysman.emCLI.RepositoryConnection"});
 
     // Agent pool verbs, named as remote verbs by EmdClientSideInventory
     String[][] poolVerbs = { { "add_agent_to_pool", "AddAgentToPoolVerb" }, { "remove_agent_from_pool", "RemoveAgentFromPoolVerb" },
